The registration screen loses the user's input when Android recreates it, for example after a rotation or when the process is killed while the image picker is in front. After a social sign-in, corrections to the prefilled name or email are replaced by the original values, and a chosen profile photo disappears from the preview. Please make the first name, last name, email and chosen photo survive recreation, with the user's own input taking precedence over the prefill. A first opening of the screen, with or without prefill, should behave as it does today.

The form's state lives in the LiveData of `vmRegister`, and nothing in the activity writes it to the saved instance state. A view model normally survives a configuration change but not the death of the process. This screen makes process death fairly likely, because picking a photo puts another activity in front, possibly a camera, while ours waits in the background. After such a kill the activity comes back with a fresh view model.

The configuration change has its own problem, even though the view model survives it. The prefill in `onCreate` assigns `last_name`, `socialId`, `loginType` and `email_id` from the extras map, and the recreated activity receives the same intent again. The prefill therefore overwrites whatever the user typed since. The photo fails differently: the result callback stores the URI in `profilePicUri` and then calls `setImageURI` on the current `ivProfile`. The `ivProfile` of a recreated activity never receives that call, so the view model may still hold a photo that the screen no longer shows.

Take a social sign-in with the name "Ann Lee", where the user corrects the last name to "Leigh" and then rotates. At present the prefill runs again and `last_name` goes back to "Lee". With the new lines, `onSaveInstanceState` stores "Leigh", the prefill still sets "Lee" for a moment, and `restoreForm` then puts "Leigh" back before `initComponent` binds the layout. For a photo with URI U, the present code leaves U in the view model after a rotation and the default picture in the preview. With the new lines the observer delivers U to the new `ivProfile`.

One alternative is to skip the prefill whenever `savedInstanceState` is not null. That would cure the rotation but not process death, because the fresh view model would then lack even `socialId` and `loginType`. Running the prefill every time and restoring afterwards handles both cases: the intent supplies the social fields again, and the bundle supplies what the user may have changed. A `SavedStateHandle` would be the other option, but it means changing the view model and its factory, which is more than this need justifies.

For the preview I prefer observing `profilePicUri` to adding a second `setImageURI` call in the restore path. The callback then only stores the URI, and one observer covers a new pick, a rotation and a restored bundle. It ignores null, so the default picture stays until there is a photo. This relies on `profilePicUri` starting out unset, which is probably so but should be checked in the view model. If a picker result arrives after a process restart, `onCreate` has already restored the older URI, so the new result replaces it, which is the right order.

`restoreForm` skips absent values, so a field that was never touched remains as the view model created it. An empty string is not absent: if the user clears the last name, "" is saved and restored, and the prefilled name does not creep back. This assumes that the text fields write back to the LiveData through two-way binding, which is probably the case but needs a look at the layout. The bundle holds only the URI and not the image, so it stays small. If the file behind the URI has been cleaned up in the meantime, the preview cannot show it.

I limit the saved values to the two names, the email and the photo. If the form also has a password, it should not go into the saved state, and any further field deserves its own decision. Both `LoginActivity` and `ForgotPasswordActivity` start this screen with a plain intent, and a fresh start has no saved state, so they see no difference.

Tests should recreate the activity with `ActivityScenario.recreate()` after changing a prefilled last name, after clearing it, and after setting a photo URI, and then check both the LiveData and the preview. Since `recreate()` keeps the view model, process death needs a separate check, for instance with "Don't keep activities" enabled. A first launch with prefill should still yield the values from the extras, and a launch without extras should leave the fields untouched.

@@ -35,6 +35,13 @@
 import com.torletor.justfriends.utils.showToast
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_PROFILE_PIC = "state_profile_pic"
+    }
+
     val TAG = "RegisterActivity"
     private lateinit var binding: ActivityRegisterBinding
 
@@ -88,6 +95,10 @@
 
         }
 
+        // Runs after the prefill, because a recreated activity gets the same extras again and
+        // the user's own input must win over them.
+        savedInstanceState?.let { restoreForm(it) }
+
         // initComponent must run first so the layout is bound to the view model and lifecycle
         // owner before the observers start delivering values.
         initComponent()
@@ -96,6 +107,25 @@
         initData()
         initContainerObserver()
         initApiResponseObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, vmRegister.first_name.value)
+        outState.putString(STATE_LAST_NAME, vmRegister.last_name.value)
+        outState.putString(STATE_EMAIL, vmRegister.email_id.value)
+        outState.putParcelable(STATE_PROFILE_PIC, vmRegister.profilePicUri.value)
+    }
+
+    /**
+     * Puts the saved input back into the view model. Absent values are skipped, while an empty
+     * string is restored, so a field the user cleared stays cleared.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_FIRST_NAME)?.let { vmRegister.first_name.value = it }
+        state.getString(STATE_LAST_NAME)?.let { vmRegister.last_name.value = it }
+        state.getString(STATE_EMAIL)?.let { vmRegister.email_id.value = it }
+        state.getParcelable<Uri>(STATE_PROFILE_PIC)?.let { vmRegister.profilePicUri.value = it }
     }
 
     override fun initComponent() {
@@ -173,6 +203,14 @@
 
     override fun initData() {
         initValidationObserver()
+        initProfilePicObserver()
+    }
+
+    private fun initProfilePicObserver() {
+        // Shows a newly picked photo as well as one kept or restored across recreation.
+        vmRegister.profilePicUri.observe(this) { uri ->
+            uri?.let { binding.ivProfile.setImageURI(it) }
+        }
     }
 
     override fun initToolbar() {
@@ -209,11 +247,10 @@
             when (resultCode) {
                 RESULT_OK -> {
                     // Assumes a successful result always carries a URI; it is stored in the view
-                    // model and shown in the preview, and other result codes such as cancel fall
-                    // through with no action.
+                    // model, whose observer shows it in the preview, and other result codes such
+                    // as cancel fall through with no action.
                     val fileUri = data?.data!!
                     vmRegister.profilePicUri.value = fileUri
-                    binding.ivProfile.setImageURI(fileUri)
                 }
                 ImagePicker.RESULT_ERROR -> {
                     showToast(
